Every test in this class reads its backend answer from disk and decodes it again, even when another test already loaded the same fixture: video/list.json is read twice. The read-and-decode call is also written out twice with the same path prefix. Tab tests should load each fixture once and share it, so adding more tab cases stays cheap.

Right now `showTab` builds the answer for the backend by calling `Files.readAllBytes(Paths.get("src/test/resources/example-backend/" + answerFile))` and wrapping it in a UTF-8 `String`. It does this on every call. The link test repeats the same expression with the full path spelled out for `video/list.json`. Each test that starts a tab pays for a file open and a full decode before any fragment is created.

Two of the three tests answer `video/list` with the same file. Today that gives two disk reads of identical bytes: one through `showTab("video", "video/list", "video/list.json")` and one inline in the link test. The hot-rank test reads `pai/hot-rank.json` once, and it would still read it once.

I want one place that turns a fixture name into its text and remembers the result. A static `Map<String, String>` keyed by the name under example-backend is enough, with a small `fixture(String)` method that reads the file on the first request and returns the stored string afterwards. The values are immutable strings and the files do not change during a run, so sharing them across test instances is safe. JUnit builds a new instance per test, so an instance field would not help. I use a plain `HashMap` with a get-then-put rather than `computeIfAbsent`, because `Files.readAllBytes` throws a checked `IOException`. Declaring that on `fixture` lets both callers keep their existing `throws Exception`, and I avoid wrapping the read in a lambda that would have to rethrow. Robolectric runs these tests on one thread, so there is no need for a concurrent map. Robolectric probably reuses the sandbox class loader for tests with the same config, which is what lets the cache survive between tests. If it does not, every test still reads its file once, exactly as it does today, so correctness never depends on the cache.

With the new method, `showTab("paihot", "pai/hot-rank", "pai/hot-rank.json")` passes `fixture("pai/hot-rank.json")` to `backend.answer`. That is the same text as before, read once. In the video tab test followed by the link test, the first `fixture("video/list.json")` reads the file and the second returns the stored string, so there is one read where there were two. The backend gets byte-for-byte the same answer in every case, so every assertion about rows, titles, extras and query parameters keeps checking what it checks now.

Several other things change with it. The comment in `showTab` about the relative path resolving against the working directory moves onto the helper, because that is where the path is built. The inline read in the link test becomes a call to the helper, which keeps its note that the answer must be registered before the link is handled. The new code needs imports for `IOException`, `HashMap` and `Map`. `Files`, `Paths` and `StandardCharsets` remain in use, in the helper and in the skin-file write. A missing fixture still fails the test with the `NoSuchFileException` from `Files.readAllBytes`, and nothing is stored for that name.

@@ -35,10 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendRule;
 import backend.BackendServer;
@@ -62,13 +65,27 @@
         Files.write(skin.toPath(), ("{\"layout_setting\":{\"modules\":[{\"type\":\"" + type + "\",\"tab_name\":\"视频\"}]}}")
                 .getBytes(StandardCharsets.UTF_8));
         ConfigProvider.getInstance(context).reload();
-        // The file path is relative, so it resolves against the working directory the tests run
-        // in.
-        backend.answer(answerPath, new String(Files.readAllBytes(Paths.get("src/test/resources/example-backend/" + answerFile)), StandardCharsets.UTF_8));
+        backend.answer(answerPath, fixture(answerFile));
         BaseHomeFragment tab = HomeModuleFragmentFactory.createFragment(context, 0);
         main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
+    }
+
+    /** Fixture texts by their name under example-backend, each read and decoded only once. */
+    private static final Map<String, String> FIXTURES = new HashMap<>();
+
+    /**
+     * Returns the text of a fixture, reading it from disk on the first request only. The file path
+     * is relative, so it resolves against the working directory the tests run in.
+     */
+    private static String fixture(String answerFile) throws IOException {
+        String text = FIXTURES.get(answerFile);
+        if (text == null) {
+            text = new String(Files.readAllBytes(Paths.get("src/test/resources/example-backend/" + answerFile)), StandardCharsets.UTF_8);
+            FIXTURES.put(answerFile, text);
+        }
+        return text;
     }
 
     /**
@@ -130,7 +147,7 @@
     public void theVideoListLinkShowsThePaidVideosOnTheirOwn() throws Exception {
         // The answer is set before the link is handled, because the list screen asks for
         // video/list when it is set up.
-        backend.answer("video/list", new String(Files.readAllBytes(Paths.get("src/test/resources/example-backend/video/list.json")), StandardCharsets.UTF_8));
+        backend.answer("video/list", fixture("video/list.json"));
         Context app = RuntimeEnvironment.getApplication();
         // The link is formed from the app_name_pinyin string plus "://videoList". Because the
         // application context is passed, the started intent is read from the application's shadow
